The update prompt can only show a title, a message and up to two buttons. Once the user agrees to update, the app has no way to show download progress in the same dialog. It would have to close the prompt and open something else, or leave the user with a static message and no sign that anything is happening.

The dialog should be able to show a progress bar with a percentage below the message. Callers should be able to advance it while the dialog is open, including after show, and close the dialog from code once the download finishes.

Today the dialog inflates one layout and finds six views in it: the background layout, the title, the message, two buttons and a divider image. `builder` hides all of them but the background layout. Each of the title, message and button setters fills a view and sets one of four boolean flags. `setLayout`, called from `show`, turns those flags into visibility. Nothing else can appear in the card.

For an update prompt that is the gap. After the user taps the positive button, the APK still has to download, and this class offers no way to report that. The positive button's wrapper always calls `dialog.dismiss()` after the listener returns, so the prompt closes by design. Even if a caller kept it open with `setCancelable(false)` and a separate dialog, there is no view to show a number in, and no public way to close the dialog later from code.

I want a progress row under the message: a horizontal bar plus a percentage label. I also want the row to be able to appear and update after `show` has run. A download reports progress long after the dialog is on screen, so a flag that only `setLayout` reads is not enough for this part.

The layout resource could simply gain a progress view. But the resource lives outside this class, and I would rather not depend on a change there. So `builder` creates the row in code. It builds a horizontal `LinearLayout`, adds a `ProgressBar` made with `android.R.attr.progressBarStyleHorizontal` at weight 1, and adds a `TextView` for the percentage. It then inserts the row into whatever parent holds `txt_msg`, at the index right after it. Using `txt_msg.getParent()` means I do not assume that the message sits directly inside `lLayout_bg`. The parent is probably a vertical `LinearLayout`, so the row lands below the message. That still has to be checked against the layout file, because a `RelativeLayout` parent would need a rule instead of an index.

I pass plain `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. `addView` converts those to the parent's own params type when they do not match.

The label takes its colour and size from `txt_msg` via `getTextColors()` and `getTextSize()` with `TypedValue.COMPLEX_UNIT_PX`, so it fits the card without a new style. Padding is fifteen and eight dp, computed from the display density. The row starts GONE, like every other part, so a dialog that never asks for progress looks exactly as it does now.

The public surface is two setters and a `dismiss` method. `setProgressMax` sets the bar's maximum and resets it to zero. `setProgress` moves it. Both record a new `showProgress` flag, and `setLayout` reveals the row when that flag is set.

Both setters also check `dialog.isShowing()` and, if it is, set the row VISIBLE at once. That covers the normal flow: `show` first, then progress calls as bytes arrive. I chose this instead of re-running `setLayout` on every update, because `setLayout` also rewrites the default title text and re-wires the default button listener. Those side effects must not repeat mid-download.

`setProgressMax` ignores a maximum of zero or below and keeps 100 instead, so the percentage division never divides by zero. A private helper clamps the value into zero to max, sets the bar and writes the label. It computes the percentage as `progress * 100L / max` in long arithmetic, so byte counts in the hundreds of megabytes do not overflow before the division.

Some examples. With `setProgressMax(2048)` and `setProgress(512)`, the bar stands at 512 of 2048 and the label reads "25%". With `setProgress(3000)` against the same maximum, the value is clamped to 2048 and the label reads "100%". With `setProgress(-5)`, it is clamped to 0 and reads "0%". If a caller never calls `setProgressMax`, the bar keeps the 100 maximum set in `builder`, so `setProgress(40)` reads "40%". Under the present code none of these calls exist, and the only way to convey progress would be to call `setMsg` or `setTitle` again. Even that would show at once only if a message had been set before `show`; otherwise it would wait for the next `show`, and `show` would run `setLayout` a second time.

The caller now decides when the download has finished, so it needs to close the prompt itself. The new `dismiss` checks `isShowing` before calling `dialog.dismiss()`, so calling it twice, or before `show`, does nothing. The existing button wrappers still dismiss after their listeners, exactly as before. A caller that wants progress to stay visible after the positive tap will therefore start the download from the listener. It will then either keep this dialog for the progress phase or open a second instance built with only a message and progress. That is the caller's choice and does not change this class's button behaviour.

Several comments become false and need updating. The class header says the visible parts reflect every setter called before `show`; that is no longer the whole truth for the progress row. The field comment speaks of four flags; there are now five, and the new one is still only ever set to true. The `setLayout` javadoc lists what it reveals and should mention the progress row. I also note in the header that the progress setters touch views, so they must run on the UI thread. A download thread has to post its updates.

New imports are `TypedValue`, `Gravity`, `ViewGroup` and `ProgressBar`. All are platform classes, and none of them changes anything an existing caller sees. The settings screen builds this dialog with `builder().setTitle(...)` and continues to compile and behave the same. It never touches the new setters, so `showProgress` stays false and the row stays GONE.

A test should pin down a few things. A dialog built without any progress call has the row GONE after `show`. Calling `setProgressMax` before `show` leaves the row hidden until `show`. Calling `setProgress` after `show` makes it visible immediately. The clamping at both ends should be checked, along with the 512 of 2048 case reading "25%". A non-positive maximum should fall back to 100. `dismiss` should be safe both before `show` and when called twice.

@@ -1,22 +1,28 @@
 /*
- * Builds a dialog whose title, message and two buttons all start hidden and are revealed at show
- * time, depending on which setters were called. builder must run before the setters, because it
- * inflates the views and creates the dialog. Each setter fills its view and records a flag. show
- * runs those flags through setLayout before displaying, so the visible parts reflect every setter
- * called before show.
+ * Builds a dialog whose title, message, two buttons and download progress row all start hidden and
+ * are revealed at show time, depending on which setters were called. builder must run before the
+ * setters, because it inflates the views and creates the dialog. Each setter fills its view and
+ * records a flag. show runs those flags through setLayout before displaying, so the visible parts
+ * reflect every setter called before show. The progress setters are the exception: when the dialog
+ * is already showing they reveal the progress row at once, so a download can report progress after
+ * show. They touch views, so they must be called on the UI thread.
  */
 package com.ixmelia.doting.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ixmelia.doting.R;
@@ -36,15 +42,19 @@
     private TextView txt_msg;
     private TextView txt_title;
     private LinearLayout lLayout_bg;
+    private LinearLayout layout_progress;
+    private ProgressBar progress_bar;
+    private TextView txt_progress;
     private Display display;
     /**
-     * These four flags start false and are only ever set to true, so a part requested once stays
+     * These five flags start false and are only ever set to true, so a part requested once stays
      * requested for any later show call.
      */
     private boolean showTitle = false;
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    private boolean showProgress = false;
 
     public UpDataAPKAlertDialog(Context context) {
         this.context = context;
@@ -72,6 +82,31 @@
         img_line = (ImageView) view.findViewById(R.id.img_line);
         img_line.setVisibility(View.GONE);
 
+        // 下载进度条，放在消息文字的下方，同样默认隐藏
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (15 * density);
+        layout_progress = new LinearLayout(context);
+        layout_progress.setOrientation(LinearLayout.HORIZONTAL);
+        layout_progress.setGravity(Gravity.CENTER_VERTICAL);
+        layout_progress.setPadding(padding, 0, padding, padding);
+        progress_bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progress_bar.setMax(100);
+        progress_bar.setProgress(0);
+        layout_progress.addView(progress_bar, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        txt_progress = new TextView(context);
+        txt_progress.setTextColor(txt_msg.getTextColors());
+        txt_progress.setTextSize(TypedValue.COMPLEX_UNIT_PX, txt_msg.getTextSize());
+        txt_progress.setPadding((int) (8 * density), 0, 0, 0);
+        txt_progress.setText("0%");
+        layout_progress.addView(txt_progress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout_progress.setVisibility(View.GONE);
+        ViewGroup msgParent = (ViewGroup) txt_msg.getParent();
+        msgParent.addView(layout_progress, msgParent.indexOfChild(txt_msg) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         // The card below is sized to 85% of the display width; for example, 918 pixels on a
@@ -105,6 +140,45 @@
             txt_msg.setText(msg);
         }
         return this;
+    }
+
+    /**
+     * Requests the progress row and resets it to zero out of max. A max of zero or below keeps the
+     * default of 100. If the dialog is already showing, the row appears at once.
+     */
+    public UpDataAPKAlertDialog setProgressMax(int max) {
+        showProgress = true;
+        progress_bar.setMax(max > 0 ? max : 100);
+        updateProgress(0);
+        if (dialog.isShowing()) {
+            layout_progress.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Requests the progress row and moves it to progress, clamped to zero and the current max. The
+     * label shows the whole percentage, for example 512 of 2048 reads 25%. If the dialog is already
+     * showing, the row appears at once.
+     */
+    public UpDataAPKAlertDialog setProgress(int progress) {
+        showProgress = true;
+        updateProgress(progress);
+        if (dialog.isShowing()) {
+            layout_progress.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    private void updateProgress(int progress) {
+        int max = progress_bar.getMax();
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+        progress_bar.setProgress(progress);
+        txt_progress.setText((int) (progress * 100L / max) + "%");
     }
 
     public UpDataAPKAlertDialog setCancelable(boolean cancel) {
@@ -152,7 +226,8 @@
      * With no buttons, only the positive button appears, with a default label, and it just
      * dismisses. With both buttons, both appear with the divider line between them; with one
      * button, only that one appears. For example, setMsg plus setPositiveButton shows the message
-     * and one button, with no title.
+     * and one button, with no title. The progress row appears below the message once either
+     * progress setter has been called.
      */
     private void setLayout() {
         if (!showTitle && !showMsg) {
@@ -164,6 +239,9 @@
         }
         if (showMsg) {
             txt_msg.setVisibility(View.VISIBLE);
+        }
+        if (showProgress) {
+            layout_progress.setVisibility(View.VISIBLE);
         }
         if (!showPosBtn && !showNegBtn) {
             btn_pos.setText("\u0237\ufffd\ufffd");
@@ -195,4 +273,13 @@
         setLayout();
         dialog.show();
     }
+
+    /**
+     * 关闭对话框，例如下载完成后由调用者关闭。未显示时不做任何事。
+     */
+    public void dismiss() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
